The migration results dialog lists every converted file in one tree, and the only way to learn how a batch went is to scroll through the rows and read each one. With many request files, a few failures are easy to miss. Please show how many listed files succeeded, finished with warnings, and failed, on the row with the OK and help buttons. Clicking one of these totals should select the next listed file with that outcome, wrapping round at the end. A total of zero should not be clickable. Files that are not listed are not counted.

Today the outcome of a file shows in two places only: the tooltip of its node, and the row's icon, which the renderer works out from the child nodes. After a file is handled, the code checks whether dtmigrateNode has children. With none, it sets label_migration_success. Otherwise it sets label_migration_failed when readError is true, or label_migration_warnings when only finalWarning is true. The node then goes under treeRoot, the model is reloaded, and apart from the child nodes nothing else remembers the result. No total exists, and the tooltip is display text, so it is a poor thing to count by.

For one or two files this is fine. For a large batch the user has to walk the list to find the rows that need attention, and nothing says when the last one has been found. The facts are already decided at that point in the loop, so the need is to keep the decision in a usable form and show it.

The bottom row of the dialog has room. The OK button sits in column 2 of row 4 and the help icon is right-aligned in column 6, so columns 3, 4 and 5 of that row hold nothing. Three small buttons fit there, one each for success, warning and failure, and the column and row specifications do not have to change. The dialog probably keeps its size, since a small icon with a number should need no more space than the row already offers.

Wording is a real constraint. The visible text in this dialog comes from translated keys, and I do not want to write English labels into the code or rely on keys that may not exist. A status icon with a number needs no words. For the tooltip I can reuse the three strings behind label_migration_success, label_migration_warnings and label_migration_failed, so the explanation matches what a file row already says.

To know the outcome later, I let MigrationTreeNode carry a status next to its tooltip. The DataxferIcon enum already names Success, Warning and Failure and supplies the image for each, so a second enum with the same three names would only be duplication. I turn setTooltip into setStatus, which takes both values, because the loop always decides them together and they should not drift apart. The root and the message nodes never get a status. Theirs stays null and matches no button.

The precedence stays as it is. A file with both an error and a warning has children and readError is true, so it takes the failed branch and counts once, as a failure. A file with only warnings counts as a warning. Since each file node gets at most one status, the three totals never count a file twice.

I considered three integer counters raised inside the branches. They would need their own reset when a repeat run clears the tree, and they could disagree with the rows if some later path adds or drops a node. Counting the children of treeRoot by status avoids both problems, because the number on the button is by definition the number of rows a click can reach. Recounting after every file is a little more work, but the loop already reloads the whole tree at that same point, so the extra cost should not matter.

The refresh has to happen in three places. In initGUI it runs before pack, so the buttons start at 0 and disabled, and it stays that way if no file is ever added. After each file is inserted and the model reloaded, it brings the totals up to date. When an earlier run's results are cleared with removeAllChildren, it sets them back to 0, so a repeat run does not start with old numbers. A file that never reaches the insertion has no row and is not counted, which is the behaviour I want to state openly.

Take a batch of five files where the second and fifth fail, the third has a warning, and the other two are clean. Under the present lines the result is five nodes with their tooltips and no summary. Under the new lines the success button shows 2, the warning button 1 and the failure button 2. If all five are clean, the buttons show 5, 0 and 0, and the last two are disabled, which answers the question of whether anything went wrong at a glance.

A total alone still leaves the user hunting for the rows, so a click selects the next matching file. The search begins after the file that holds the current selection. Component 1 of the selection path is that file, whether the selected row is the file itself or one of the messages beneath it. With nothing selected, or only the root, it begins at index 0. In the batch above, the first click on the failure button checks index 0, then selects index 1. The second click starts at 2 and reaches index 4. The third starts at 5, wraps to index 0 through the remainder, and selects index 1 again.

The found file is expanded, selected and scrolled into view, so its messages can be read at once. Expanding a clean file does nothing, because it is a leaf. If only one file matches and it is already selected, the wrap comes back to the same file and the selection simply stays. The remainder is safe with an empty tree as well: the loop body does not run when count is 0, and the buttons are disabled in that case anyway.

I thought about letting the buttons filter the tree instead. That would need a second model or nodes taken out and put back, and the loop keeps inserting into the same model while files are handled. Moving the selection leaves the list whole and its order unchanged, which is the smaller and more predictable behaviour. Plain labels would also show the totals, but they could not be reached from the keyboard, whereas a button can be focused and pressed.

A bare number tells a screen reader very little. I therefore set each button's accessible name to its tooltip followed by the count, and renew it with every refresh. The tooltip itself stays the translated sentence. For callers nothing changes: the migration dialog constructs this one, the constructors keep their signatures, and the files written are not touched by any of this.

A test should pin the classification and the navigation. For a mixed batch it should check the three totals against the listed rows, including a file that has both an error and a warning and must count only as failed. It should check that a total of zero leaves its button disabled, and that the totals start over when the same dialog runs the migration again. For navigation it should cover starting with no selection, starting from a message row under a file, and wrapping from the last matching file to the first.

@@ -40,7 +40,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -109,6 +111,12 @@
     private JButton dtCancelButton;
     /** help button */
     private AcsHelpIcon dtHelpButton;
+
+    /**
+     * One button for each file outcome, keyed by the status it counts. Each shows how many listed
+     * files have that status; see updateStatusButtons.
+     */
+    private final Map<DataxferIcon, JButton> m_statusButtons = new EnumMap<>(DataxferIcon.class);
 
 
     /**
@@ -194,6 +202,16 @@
         // Spans columns 2 to 6 of row 2, the full width between the margins.
         dtMigratePanel.add(getMigrationPanel(),   new CellConstraints(2, 2, 5, 1,  CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0,0,0,0)));
         dtMigratePanel.add(getCancelButton(),     new CellConstraints(2, 4, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT,         new Insets(0,0,0,0)));
+        // The outcome totals fill columns 3 to 5, between OK and the help icon. The left inset
+        // keeps neighbouring buttons apart.
+        dtMigratePanel.add(getStatusButton(DataxferIcon.Success, DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_TOOLTIP_MIGRATION_SUCCESS)),
+                new CellConstraints(3, 4, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0,5,0,0)));
+        dtMigratePanel.add(getStatusButton(DataxferIcon.Warning, DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_TOOLTIP_MIGRATION_WARNINGS)),
+                new CellConstraints(4, 4, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0,5,0,0)));
+        dtMigratePanel.add(getStatusButton(DataxferIcon.Failure, DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_TOOLTIP_MIGRATION_FAILED)),
+                new CellConstraints(5, 4, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0,5,0,0)));
+        // No file is listed yet, so every total starts at 0.
+        updateStatusButtons();
         // Right-aligned in the growing column 6, so the help icon stays at the right edge while OK
         // stays at the left.
         dtMigratePanel.add(getHelpButton(),       new CellConstraints(6, 4, 1, 1, CellConstraints.RIGHT,   CellConstraints.DEFAULT,         new Insets(0,0,0,0)));
@@ -210,6 +228,7 @@
     	if(treeRoot.getChildCount() > 0) {
     		treeRoot.removeAllChildren();
     		m_treeModel.reload();
+    		updateStatusButtons();
     	}
 
     	if(m_fileArray.length > 0) {
@@ -455,22 +474,24 @@
                     }
 				 }
                  // A file with no child nodes had no error and no warning, so it is marked
-                 // successful. An error takes precedence over warnings for the tooltip.
+                 // successful. An error takes precedence over warnings for the status and tooltip.
                  if(dtmigrateNode.getChildCount() == 0){
-                     dtmigrateNode.setTooltip(label_migration_success);
+                     dtmigrateNode.setStatus(DataxferIcon.Success, label_migration_success);
                 }
                 else {
                     if(readError) {
-                        dtmigrateNode.setTooltip(label_migration_failed);
+                        dtmigrateNode.setStatus(DataxferIcon.Failure, label_migration_failed);
                     }
                     else if(!readError && finalWarning) {
-                        dtmigrateNode.setTooltip(label_migration_warnings);
+                        dtmigrateNode.setStatus(DataxferIcon.Warning, label_migration_warnings);
                     }
                 }
     			// Each file node is added under the root only after all its children exist, and
     			// reload then refreshes the whole tree view.
     			m_treeModel.insertNodeInto(dtmigrateNode, treeRoot, treeRoot.getChildCount());
                 m_treeModel.reload();
+                // The totals are read from the tree, so they follow the insertion.
+                updateStatusButtons();
     		} //for
     	} //if
     } //method
@@ -489,6 +510,77 @@
                                                        AcsInquiryMessage.InquiryChoice.NO, AcsInquiryMessage.InquiryChoice.NO_TO_ALL});
         DataxferClientEnv env = DataxferClientEnv.getEnvironmentInstance();
         return env.handleAcsInquiryMessage(this, inquiryMessage);
+    }
+
+    /**
+     * Returns the button that shows how many listed files have the given status. Clicking it
+     * selects the next file with that status.
+     *
+     * @param status the file outcome the button stands for
+     * @param tooltip the text describing that outcome
+     * @return the button for the status
+     */
+    private JButton getStatusButton(final DataxferIcon status, String tooltip) {
+        JButton button = m_statusButtons.get(status);
+        if (button == null) {
+            button = new JButton(status.getImageIcon());
+            button.setToolTipText(tooltip);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectNextFile(status);
+                }
+            });
+            m_statusButtons.put(status, button);
+        }
+        return button;
+    }
+
+    /**
+     * Counts the files under the root by status and shows the totals on the status buttons. A
+     * button whose total is 0 is disabled, because there is no file to select.
+     */
+    private void updateStatusButtons() {
+        for (Map.Entry<DataxferIcon, JButton> entry : m_statusButtons.entrySet()) {
+            int count = 0;
+            for (int i = 0; i < treeRoot.getChildCount(); i++) {
+                if (((MigrationTreeNode) treeRoot.getChildAt(i)).getStatus() == entry.getKey()) {
+                    count++;
+                }
+            }
+            JButton button = entry.getValue();
+            button.setText(String.valueOf(count));
+            button.setEnabled(count > 0);
+            // The number alone says little to a screen reader, so the outcome text goes first.
+            button.getAccessibleContext().setAccessibleName(button.getToolTipText() + " " + count); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Selects, expands and scrolls to the next file with the given status. The search starts after
+     * the file that holds the current selection and wraps round at the end of the list.
+     *
+     * @param status the file outcome to look for
+     */
+    private void selectNextFile(DataxferIcon status) {
+        int start = 0;
+        TreePath selected = dtMigrateFilesTree.getSelectionPath();
+        // Component 0 is the root and component 1 is the file, also when one of the file's error
+        // or warning rows is selected.
+        if (selected != null && selected.getPathCount() > 1) {
+            start = treeRoot.getIndex((MigrationTreeNode) selected.getPathComponent(1)) + 1;
+        }
+        int count = treeRoot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            MigrationTreeNode node = (MigrationTreeNode) treeRoot.getChildAt((start + i) % count);
+            if (node.getStatus() == status) {
+                TreePath path = new TreePath(node.getPath());
+                dtMigrateFilesTree.expandPath(path);
+                dtMigrateFilesTree.setSelectionPath(path);
+                dtMigrateFilesTree.scrollPathToVisible(path);
+                return;
+            }
+        }
     }
 
     private JPanel getMigrationPanel() {
@@ -818,6 +910,9 @@
 		/** The tool tip */
         private String m_tooltip = "";
 
+        /** The outcome of a file node; null for the root and for error and warning nodes */
+        private DataxferIcon m_status = null;
+
         /**
          * Constructor for MigrationTreeNode.
          * @param userObject Object
@@ -839,13 +934,23 @@
         }
 
         /**
-         * Sets the tool tip
+         * Sets the status and the tool tip that describes it
+         * @param status DataxferIcon
          * @param tooltip String
          */
-        void setTooltip(String tooltip) {
-            // A file node gets its status tooltip this way, and only after all of its children
+        void setStatus(DataxferIcon status, String tooltip) {
+            // A file node gets its status and tooltip this way, and only after all of its children
             // have been added.
+            m_status = status;
             m_tooltip = tooltip;
+        }
+
+        /**
+         * Gets the status
+         * @return DataxferIcon, or null when the node is not a finished file
+         */
+        DataxferIcon getStatus() {
+            return m_status;
         }
 
         /**
